The crop screen gives no help with composition. Inside the crop window there is only the plain image with a border and four corner handles, so lining up a horizon or placing a subject on a third is guesswork. Please let a screen turn on rule-of-thirds lines inside the window, shown either all the time or only while the user is dragging the window or its edges. Screens that do not ask for the lines must look exactly as they do now. On a very small window, lines that would run into the corner handles should be left out.

Today the window is drawn as a white border rectangle with a filled circle at each corner, and nothing is painted between them. The dark band drawn just before the border covers only the area to the right of the window. Someone framing a picture therefore has the four edges to judge by and no inner reference. The code that draws the border already holds the window's left, top, right and bottom as local values, so everything a thirds grid needs is at hand there.

The lines divide the window, not the whole image, because the window is what will become the picture. I compute one third of the width and one third of the height from those four values and draw two vertical and two horizontal lines. Since the lines derive from the same numbers as the border on every draw, they follow any move or resize without state of their own.

I want three choices: never, only during a drag, and always. A plain boolean would be smaller, but it would force a screen to choose between a grid that permanently covers the picture and none at all. Showing it during a drag is the useful middle, because that is when the user is composing. The class already uses int constants for its edge flags, so I use public int constants for the modes instead of bringing in a new kind of type. These are exclusive values, though, not bits to combine, and the comment on them should say so.

The default has to be never. The crop screen I know of calls things such as `rotateImage`, `setCropFreeSize` and `saveCroppedImageAsync`, and none of that asks for a grid. If the field started at either other mode, existing screens would change their look without anyone choosing it. With `GUIDELINES_OFF` as the initial value, the new drawing call returns at once and the border and handles are painted in the order they are painted now.

For the drag mode I need to know whether a drag is in progress. `mTouchEdges` looks tempting, but it cannot answer that: its own comment says it is 0 while the whole window is moved, and 0 is also its value before any touch. A drag from the middle of the window would then look the same as no drag, and after an edge drag the flags could linger. A separate `mDragging` boolean says exactly what I mean.

The flag should go up only once the touch has been accepted. The down branch returns false when no edge is held and the point lies outside the window, so I set the flag right after that check. A touch on the dark area out of reach of the window's edges then never makes the grid flash. There is a further reason: `CropView` returns `super.onTouchEvent(event) || mTextPressed`, so it can claim a touch that this class turned down, and the later events of that gesture may still arrive here. With the flag set only after the check, such a gesture leaves it false and the grid stays hidden.

The flag goes down in the branch shared by `ACTION_UP` and `ACTION_CANCEL`. Handling both matters, because a gesture that the system takes away ends in a cancel and would otherwise leave the lines on screen. Both ends of the drag also need a redraw. On a press the window has not changed yet, and on release it may not change any more, so nothing in those branches asks for drawing at present. I call `invalidate()` in each. That is one extra redraw at either end even when the grid is off, which is cheap enough not to deserve a condition.

Take a window drawn from left 100 to right 400 and top 100 to bottom 700, with a handle radius of 24 pixels. Now, the border and the four circles appear and the inside is bare. With the lines always on, the thirds are 100 and 200, so the vertical lines stand at x 200 and 300 and the horizontal ones at y 300 and 500. With the drag mode, the same four lines appear on an accepted press and vanish when the finger lifts. In the off mode the picture equals the present one.

Small windows need some care. If a window is 60 view pixels wide and 300 high with the same radius, a third of the width is 20, so a vertical line would cut through the corner circles, which reach 24 pixels inwards. I draw a pair of lines only when its third is greater than `mHandleRadius`. Here the vertical pair is left out, while the horizontal pair, with a third of 100, is still drawn. Judging each axis separately keeps the useful half of the grid on a long, thin window. At a width of exactly 72 the third equals the radius, and the pair is left out as well, since the line would touch the circle.

The lines are drawn before the border and the handles, so both stay on top and the corners remain the clearest thing to grab. The paint is white at partial opacity and half as thick as the border, which keeps the grid secondary to the frame. The four crossings come out slightly brighter because two translucent strokes overlap there. I accept that, as avoiding it would need a path or a layer for a barely visible gain.

The setter redraws, so a screen can switch modes while the view is showing, and a getter gives the mode back for a toggle button. An int that is none of the three constants draws nothing, because the check looks for the two visible modes explicitly. I prefer that to throwing over something purely decorative.

A test should pin down the default first: a fresh view draws no lines, pressed or not. Next, in the drag mode, a press inside the window shows them, and both an up and a cancel hide them, while a press well outside the window never does. A last case should use the 60 by 300 window and expect only the horizontal pair. A canvas that records its `drawLine` calls would be enough for all of these.

@@ -49,10 +49,25 @@
     private static final int EDGE_RIGHT = 4;
     private static final int EDGE_BOTTOM = 8;
 
+    /**
+     * Modes for setGuidelines. They exclude each other and are not flags to combine. This one
+     * never shows the rule-of-thirds lines and is the default.
+     */
+    public static final int GUIDELINES_OFF = 0;
+    /**
+     * Shows the lines only while the window is being moved or resized by touch.
+     */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /**
+     * Shows the lines all the time.
+     */
+    public static final int GUIDELINES_ON = 2;
+
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The handle radius is 8dp. It also sets the inset around the image and the touch range for
      * grabbing edges.
@@ -80,6 +95,13 @@
 
     // Edges held by the current drag, 0 while the whole window is moved.
     private int mTouchEdges;
+    /**
+     * True from an accepted touch down until its up or cancel. mTouchEdges cannot tell this,
+     * because it is 0 both while the window is moved and when nothing is touched.
+     */
+    private boolean mDragging;
+    // One of the GUIDELINES_ modes.
+    private int mGuidelines = GUIDELINES_OFF;
     /**
      * Last touch point in image pixels; moves use the difference from it.
      */
@@ -98,6 +120,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * density);
         mHandlePaint.setColor(Color.WHITE);
+        // Thinner than the border and half see-through, so the lines do not hide the image.
+        mGuidelinePaint.setColor(0x99FFFFFF);
+        mGuidelinePaint.setStrokeWidth(density);
     }
 
     /**
@@ -206,6 +231,19 @@
 
     public Pair<Integer, Integer> getAspectRatio() {
         return new Pair<>(mAspectRatioX, mAspectRatioY);
+    }
+
+    /**
+     * Chooses when the rule-of-thirds lines are shown inside the window: GUIDELINES_OFF,
+     * GUIDELINES_ON_TOUCH or GUIDELINES_ON.
+     */
+    public void setGuidelines(int guidelines) {
+        mGuidelines = guidelines;
+        invalidate();
+    }
+
+    public int getGuidelines() {
+        return mGuidelines;
     }
 
     public int getMinCropResultWidth() {
@@ -376,12 +414,38 @@
         canvas.drawRect(mOffsetX, bottom, imageRight, imageBottom, mMaskPaint);
         canvas.drawRect(mOffsetX, top, left, bottom, mMaskPaint);
         canvas.drawRect(right, top, imageRight, bottom, mMaskPaint);
+        // Drawn before the border and the handles, so those stay on top.
+        drawGuidelines(canvas, left, top, right, bottom);
         canvas.drawRect(left, top, right, bottom, mBorderPaint);
         // Handles are drawn only at the corners, though a straight edge can also be grabbed.
         canvas.drawCircle(left, top, mHandleRadius, mHandlePaint);
         canvas.drawCircle(right, top, mHandleRadius, mHandlePaint);
         canvas.drawCircle(left, bottom, mHandleRadius, mHandlePaint);
         canvas.drawCircle(right, bottom, mHandleRadius, mHandlePaint);
+    }
+
+    /**
+     * Draws the lines at one and two thirds of the window, given in view pixels, when the current
+     * mode shows them.
+     */
+    private void drawGuidelines(Canvas canvas, float left, float top, float right, float bottom) {
+        boolean visible = mGuidelines == GUIDELINES_ON
+                || (mGuidelines == GUIDELINES_ON_TOUCH && mDragging);
+        if (!visible) {
+            return;
+        }
+        float thirdWidth = (right - left) / 3;
+        float thirdHeight = (bottom - top) / 3;
+        // A third no larger than the handle radius would put the lines into the corner circles,
+        // so that pair is left out. Each axis is judged on its own.
+        if (thirdWidth > mHandleRadius) {
+            canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, mGuidelinePaint);
+            canvas.drawLine(right - thirdWidth, top, right - thirdWidth, bottom, mGuidelinePaint);
+        }
+        if (thirdHeight > mHandleRadius) {
+            canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, mGuidelinePaint);
+            canvas.drawLine(left, bottom - thirdHeight, right, bottom - thirdHeight, mGuidelinePaint);
+        }
     }
 
     @Override
@@ -419,6 +483,9 @@
                 if (mTouchEdges == 0 && !mCropRect.contains(x, y)) {
                     return false;
                 }
+                // The window has not changed yet, so the redraw for the guidelines is asked here.
+                mDragging = true;
+                invalidate();
                 mLastX = x;
                 mLastY = y;
                 // Keeps parent views from taking over the drag.
@@ -440,6 +507,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
